The in-memory store can only answer a conjunctive query by producing every answer. Callers that only need to know whether anything matches, or that want just the first few answers (a preview, or a query with a row limit), still pay for the full nested-loop join and for holding every row in memory. On large fact tables that is wasted work.

The store should answer "is there any fact matching this literal?" by stopping at the first match. Both query entry points should also accept a maximum number of rows. Existing calls must behave exactly as they do today.

Today every conjunctive query path in this class ends in `join`. That method is a recursive nested-loop join. It walks a `TupleCursor` over the extension of each literal in turn, extends the variable bindings, and at the bottom of the recursion appends one row per complete binding to the `rows` list. `evaluate`, `evaluateBase` and `countLiteralMatches` all build that list in full and only then wrap it in a `RowCursor` or take its size. Nothing lets a caller say "enough". The outer loop in `evaluate` over the input tuples and the cursor loop inside `join` both run until `isAfterLast()`.

That matters for two kinds of caller. The first only wants an existence answer. The store already answers existence questions internally through `countRows`, but only for value arrays of known values and nulls, not for a literal with variables. The only literal-level entry point is `countLiteralMatches`, which materialises every answer. The second kind is query code, such as the conjunctive-query path in the ontology that calls `evaluateBase` with start index 0, which may want a bounded number of answers.

The cleanest place to add the bound is `join` itself, because that is where rows are produced. I give it an extra `int limit` parameter. On entry it returns at once if `rows.size() >= limit`. The cursor loop becomes `while (!cursor.isAfterLast() && rows.size() < limit)`, and the limit is passed down the recursion. Since `rows` is one list shared by the whole recursion, any depth sees the row count reached by deeper calls. A full result therefore stops both the inner cursor and every enclosing cursor at its next test. The `finally` blocks still call `closeCursor`, so stopping early leaves no cursor open.

I keep the old five-argument `join` as a protected method that delegates with `Integer.MAX_VALUE`. A subclass elsewhere may override or call it, and with that limit the new checks can never fire. For the public entry points I use the same approach. The existing `evaluate` and `evaluateBase` signatures keep their exact behaviour by delegating to new overloads that take a trailing `int maxRows`. The caller in the ontology calls `evaluateBase` with the current argument list, so it compiles and gets the same rows in the same order. A `RowCursor` built from the full list is unchanged too.

I considered two alternatives. One is to cut the list down after the join. That gives the right rows but saves none of the work, which is the whole point. The other is a lazy cursor that runs the join on demand. That would need the recursion turned into an explicit stack of cursors, far more than this need justifies. The shared-list bound keeps the existing join shape and only changes when it stops.

In `evaluate`, the outer loop over `inputTuples` also gets the `rows.size() < maxRows` test. Otherwise, once the limit is hit, it would keep pulling input tuples and calling `join`, which would return at its entry guard each time. The results would be correct but the input cursor would be read to the end for nothing.

For the existence question I add `hasLiteralMatch(Literal)`. It builds the answer variables from `getFreeVariables()` just as `countLiteralMatches` does, runs `join` with limit 1, and returns whether the list is non-empty. I leave `countLiteralMatches` as it is, since a true count needs every row anyway.

Some edge cases. A limit of 0 or below makes the entry guard fire before anything is looked up, so the result is an empty cursor. I think that is the natural reading of "at most zero rows", and it also covers the case where `startIndex` already equals `literals.length`. Without the guard, that case would add one empty-binding row whatever the limit. The order of rows under a limit is the same prefix the unlimited join produces, because the traversal is unchanged and is only cut short. Literals with no extension still return no rows through the existing `findExtension` null check.

Two examples. Take a literal `p(X)` over an extension with 1000 facts. Today `countLiteralMatches` builds 1000 rows, and any existence check written on top of it does the same. With the new method, `hasLiteralMatch` reads the first tuple, adds one row, the loop condition `rows.size() < 1` fails, and it returns true. Now take `evaluateBase` over the conjunction `p(X), q(X, Y)` with `maxRows` 10, where each of 100 `p` facts has 5 `q` partners. The current code yields 500 rows. The new overload stops after the tenth row, which comes from the second `X` value, and it returns those ten in the same order the full run would list first. The old `evaluateBase` signature still yields all 500.

A test should pin down these points. First, `hasLiteralMatch` is false for an empty or missing extension and true for a non-empty one. Second, `evaluateBase` with a limit returns exactly the first `maxRows` rows of the unlimited call, and returns all rows when the limit exceeds the answer count. Third, a limit of 0 gives an empty cursor. Fourth, `evaluate` with a limit stops even when the answers come from several input tuples. Fifth, the old signatures still return the complete results.

@@ -255,6 +255,16 @@
 		return rows.size();
 	}
 
+	/**
+	 * @return whether at least one fact matches the literal; the search stops at the first match
+	 */
+	public boolean hasLiteralMatch(Literal literalTemplate) throws KAON2Exception {
+		Set<Variable> variables = literalTemplate.getFreeVariables();
+		List<Object[]> rows = new ArrayList<Object[]>();
+		join(new Literal[] { literalTemplate }, 0, new HashMap<Variable, Term>(), variables.toArray(new Variable[variables.size()]), rows, 1);
+		return !rows.isEmpty();
+	}
+
 	public LiteralMatcher findMatcher(Predicate predicate) throws KAON2Exception {
 		MemoryExtension extension = findExtension(predicate);
 		return extension instanceof LiteralMatcher ? (LiteralMatcher) extension : null;
@@ -265,15 +275,24 @@
 	 */
 	public ResultCursor evaluate(RuleVisitor visitor, InterruptFlag interrupt, ExecutionContext context, Literal[] literals, ResultCursor inputTuples,
 			Variable[] headVariables, Variable[] tupleInputVariables, int tupleInputIndex) throws KAON2Exception {
+		return evaluate(visitor, interrupt, context, literals, inputTuples, headVariables, tupleInputVariables, tupleInputIndex, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Evaluates the literals for each tuple of the input cursor, whose values bind the input variables,
+	 * stopping once the given number of rows is reached.
+	 */
+	public ResultCursor evaluate(RuleVisitor visitor, InterruptFlag interrupt, ExecutionContext context, Literal[] literals, ResultCursor inputTuples,
+			Variable[] headVariables, Variable[] tupleInputVariables, int tupleInputIndex, int maxRows) throws KAON2Exception {
 		List<Object[]> rows = new ArrayList<Object[]>();
 		inputTuples.open();
 		try {
 			Object[] input = inputTuples.currentRow();
-			while (!inputTuples.isAfterLast()) {
+			while (!inputTuples.isAfterLast() && rows.size() < maxRows) {
 				Map<Variable, Term> bindings = new HashMap<Variable, Term>();
 				for (int i = 0; i < tupleInputVariables.length; i++)
 					bindings.put(tupleInputVariables[i], asTerm(input[i]));
-				join(literals, tupleInputIndex, bindings, headVariables, rows);
+				join(literals, tupleInputIndex, bindings, headVariables, rows, maxRows);
 				inputTuples.moveToNextRow();
 			}
 		} finally {
@@ -288,8 +307,17 @@
 	 */
 	public ResultCursor evaluateBase(RuleVisitor visitor, InterruptFlag interrupt, ExecutionContext context, Literal[] literals, Variable[] variables,
 			int startIndex) throws KAON2Exception {
+		return evaluateBase(visitor, interrupt, context, literals, variables, startIndex, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Evaluates the conjunction of the literals from the given index on, stopping once the given number of
+	 * rows is reached; the rows hold the values of the variables.
+	 */
+	public ResultCursor evaluateBase(RuleVisitor visitor, InterruptFlag interrupt, ExecutionContext context, Literal[] literals, Variable[] variables,
+			int startIndex, int maxRows) throws KAON2Exception {
 		List<Object[]> rows = new ArrayList<Object[]>();
-		join(literals, startIndex, new HashMap<Variable, Term>(), variables, rows);
+		join(literals, startIndex, new HashMap<Variable, Term>(), variables, rows, maxRows);
 		return new RowCursor(rows);
 	}
 
@@ -302,6 +330,16 @@
 	 * bind their variables.
 	 */
 	protected void join(Literal[] literals, int index, Map<Variable, Term> bindings, Variable[] answerVariables, List<Object[]> rows) throws KAON2Exception {
+		join(literals, index, bindings, answerVariables, rows, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Nested-loop join as above that stops as soon as the rows hold the given number of answers.
+	 */
+	protected void join(Literal[] literals, int index, Map<Variable, Term> bindings, Variable[] answerVariables, List<Object[]> rows, int limit)
+			throws KAON2Exception {
+		if (rows.size() >= limit)
+			return;
 		if (index == literals.length) {
 			Object[] row = new Object[answerVariables.length];
 			for (int i = 0; i < row.length; i++)
@@ -328,7 +366,7 @@
 		cursor.open();
 		try {
 			Object[] tuple = cursor.currentRow();
-			while (!cursor.isAfterLast()) {
+			while (!cursor.isAfterLast() && rows.size() < limit) {
 				Map<Variable, Term> extended = new HashMap<Variable, Term>(bindings);
 				boolean consistent = true;
 				for (int i = 0; i < arity && consistent; i++) {
@@ -341,7 +379,7 @@
 						consistent = false;
 				}
 				if (consistent)
-					join(literals, index + 1, extended, answerVariables, rows);
+					join(literals, index + 1, extended, answerVariables, rows, limit);
 				cursor.moveToNextRow();
 			}
 		} finally {
